Every station notification walks the live observer list while holding its lock and calls each observer directly. If one observer throws, the observers after it in the pass never hear about the change. If a callback detaches a different observer, the indices shift under the loop, so an observer can be called twice. Also, every observer runs while the list is locked.

Each notification should reach every observer that is still attached exactly once, whatever another observer does during its callback. A failing observer should still surface its exception, but only after the others have been told.

The five notify paths all share one shape: notifyStationAdded, notifyStationUpdated, notifyStationRemoved and notifyStationsChanged, plus the notify branch of setStationCount. Each takes the lock on mObservers, counts i down from size minus one to zero, and casts manager.mObservers.get(i) to RadioStationObserver to call one callback. According to the class comment, the station tasks call these from their completion callbacks and only afterwards report back through onTaskFinished. Whatever an observer does inside its callback therefore happens in the middle of that loop, and on the task's completion path.

The comment above notifyStationAdded says an observer that removes itself only shifts entries that have already been called. That is true, but it covers just one case. Take three observers A, B and C at indices 0, 1 and 2. The loop calls C at i = 2. Suppose C's callback detaches A, which a screen tearing down a sibling view could plausibly do. The list becomes B, C. At i = 1 the loop calls C a second time, and at i = 0 it calls B. C hears the same station event twice.

Exceptions make it worse. With observers A and B, if B's onStationRemoved throws an IllegalStateException at i = 1, the loop ends there. A is never told, and the exception leaves the notify method with the observer lock released by the synchronized block. One faulty observer decides what every observer at a lower index sees. The task that sent the notification probably never reaches its onTaskFinished report either, but that part lies with the tasks, not with this class.

Holding the observer lock for the whole pass also means attachObserver and detachObserver on any other thread wait until every callback has returned. Callbacks that touch the UI or the database can take a while.

I want a single dispatch routine that all five paths share, so the behaviour is fixed in one place instead of five copies. It takes the lock only long enough to copy mObservers into an array with toArray(). It then walks the copy from the last index to the first, which keeps today's delivery order. Before each call it checks, again under the lock, that the observer is still in mObservers, and skips it if not. Each call is wrapped so that a RuntimeException is recorded instead of ending the pass. After the loop, the first recorded exception is thrown again, and later ones are attached to it with addSuppressed.

One alternative is to keep the lock and iterate with a guard against index shifts, for example by re-checking the size each step. That still leaves every callback running under the lock, and it cannot tell a shift caused by a removal from one caused by an addition. A copy-on-write list would also work, but mObservers belongs to the platform's Observable and its type is fixed there. A snapshot per dispatch is the smallest change that fits the existing base class.

I keep the rethrow on purpose. Today an observer's RuntimeException escapes the notify method, and callers that depend on that should still see it. The difference is only that the remaining observers are called first. I catch RuntimeException and not Error: an OutOfMemoryError or similar should keep propagating at once, as it does now. The guard that the recorded exception is not the same instance before calling addSuppressed matters, because addSuppressed rejects self-suppression, and one exception object could be thrown by two observers that share state.

To express the callback for each path without five copies of the loop, I use a small private nested interface with one method that takes a RadioStationObserver. Each notify method passes an anonymous implementation that calls its own callback with the captured station or count. The file uses no lambdas anywhere, so anonymous classes match the existing style. The station and count parameters are already final, so capturing them needs no further change.

setStationCount keeps its behaviour otherwise. It still returns immediately when the count is unchanged, still stores the new count, and still calls onStationCountChanged only when notify is true, now through dispatch. Its comment stays accurate. The UserAgent reads at the top of each notify method stay as they are.

Revisiting the earlier examples under the new lines: with A, B, C and C detaching A, the snapshot is A, B, C. C is called once, B is still attached and is called, and A is found detached and skipped. Each remaining observer hears the event exactly once. With A and B, where B throws IllegalStateException, B's exception is recorded, A is called, and then the IllegalStateException is thrown from the notify method. If A also throws, say an IllegalArgumentException, A's exception appears as a suppressed exception on B's.

There are some edge cases to decide. An observer attached during a pass is not in the snapshot, so it first hears the next notification. That matches today's loop, whose starting index is fixed before it runs. An empty list produces an empty array and nothing happens. When the last observer detaches itself inside a callback, detachObserver still calls releaseResources while holding the observer lock and then takes the manager's lock. Dispatch no longer holds the observer lock at that moment, which removes a nested lock rather than adding one. Nothing here takes the manager's monitor, so the existing lock order, observer list before manager, is untouched. onTaskFinished still holds the manager's lock without touching the observer lock for more than its unlocked isEmpty read.

Some comments have to change to stay true. The class header currently says each notify method walks the list under its lock, and the note on notifyStationAdded describes the old shifting argument. Both need to describe the copy-then-call pass. I also add notes on attachObserver and detachObserver: an observer attached mid-pass waits for the next event, and one detached mid-pass is skipped if its turn has not come yet.

A test should register three recording observers and have the one called first detach the one at index zero, then assert that each surviving observer saw the event exactly once and the detached one never did. A second test should make one observer throw and assert that the others were still called, that the same exception instance reaches the caller, and that a second thrower's exception shows up among the suppressed ones. A third test can check that an observer attached from inside a callback is not called for that event but is called for the next one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the radio station list's shared resources and tells observers about station changes. Each
- * notify method walks the observer list under its lock and calls one RadioStationObserver
- * callback; the station tasks call these from their completion callbacks and then report back
+ * notify method copies the observer list under its lock and then calls one RadioStationObserver
+ * callback on every copied observer that is still attached, with the lock released; one observer
+ * throwing does not keep the others from being called. The station tasks call these from their
+ * completion callbacks and then report back
  * through onTaskFinished. deleteStations, update and startTask put tasks into pendingTasks before
  * handing them to the task executor, and onTaskFinished removes them again. The database helper,
  * disk image cache, bitmap cache, thumbnail loader and placeholder are created on first use under
@@ -105,30 +107,86 @@
     }
 
     /**
-     * Observers are called from the last index down to the first while the observer list is
-     * locked, so an observer that removes itself during its callback shifts only entries already
-     * called. The other notify methods below follow the same pattern.
+     * One RadioStationObserver callback, handed to dispatch and delivered to each observer in turn.
+     */
+    private interface StationEvent {
+        void deliver(RadioStationObserver observer);
+    }
+
+    /**
+     * Copies the observer list under its lock, then calls the event on each copied observer from
+     * the last index down to the first with the lock released. Observers attached after the copy
+     * was taken are not called for this event; observers detached after the copy but before their
+     * turn are skipped. A RuntimeException thrown by one observer does not keep the others from
+     * being called: the first one is thrown again after the loop, with any later ones added to it
+     * as suppressed exceptions.
+     */
+    private static void dispatch(final RadioStationManager manager, final StationEvent event) {
+        final Object[] snapshot;
+        final List observers = manager.mObservers;
+        synchronized (observers) {
+            snapshot = manager.mObservers.toArray();
+        }
+
+        RuntimeException failure = null;
+        for (int i = snapshot.length - 1; i >= 0; --i) {
+            final RadioStationObserver observer = (RadioStationObserver) snapshot[i];
+            if (!isAttached(manager, observer)) {
+                // Detached by an earlier callback or by another thread since the copy was taken
+                continue;
+            }
+            try {
+                event.deliver(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether the observer is still registered, checked under the observer list's lock.
+     */
+    private static boolean isAttached(final RadioStationManager manager, final RadioStationObserver observer) {
+        final List observers = manager.mObservers;
+        synchronized (observers) {
+            return manager.mObservers.contains(observer);
+        }
+    }
+
+    /**
+     * Observers are called through dispatch from the last index down to the first, with the
+     * observer list locked only while it is copied, so a callback may attach or detach observers
+     * without another observer being skipped or called twice. The other notify methods below
+     * follow the same pattern.
      */
     public static void notifyStationAdded(final RadioStationManager manager, final StationInfo station) {
         String userAgent = UserAgent.USER_AGENT;
 
-        final List observers = manager.mObservers;
-        synchronized (observers) {
-            for (int i = manager.mObservers.size() - 1; i >= 0; --i) {
-                ((RadioStationObserver) manager.mObservers.get(i)).onStationAdded(station);
-            }
-        }
+        dispatch(manager, new StationEvent() {
+            @Override
+            public void deliver(final RadioStationObserver observer) {
+                observer.onStationAdded(station);
+            }
+        });
     }
 
     public static void notifyStationUpdated(final RadioStationManager manager, final StationInfo station) {
         String userAgent = UserAgent.USER_AGENT;
 
-        final List observers = manager.mObservers;
-        synchronized (observers) {
-            for (int i = manager.mObservers.size() - 1; i >= 0; --i) {
-                ((RadioStationObserver) manager.mObservers.get(i)).onStationUpdated(station);
-            }
-        }
+        dispatch(manager, new StationEvent() {
+            @Override
+            public void deliver(final RadioStationObserver observer) {
+                observer.onStationUpdated(station);
+            }
+        });
     }
 
     /**
@@ -140,12 +198,12 @@
     public static void notifyStationRemoved(final RadioStationManager manager, final StationInfo station) {
         String userAgent = UserAgent.USER_AGENT;
 
-        final List observers = manager.mObservers;
-        synchronized (observers) {
-            for (int i = manager.mObservers.size() - 1; i >= 0; --i) {
-                ((RadioStationObserver) manager.mObservers.get(i)).onStationRemoved(station);
-            }
-        }
+        dispatch(manager, new StationEvent() {
+            @Override
+            public void deliver(final RadioStationObserver observer) {
+                observer.onStationRemoved(station);
+            }
+        });
     }
 
     /**
@@ -154,12 +212,12 @@
     public static void notifyStationsChanged(final RadioStationManager manager) {
         String userAgent = UserAgent.USER_AGENT;
 
-        final List observers = manager.mObservers;
-        synchronized (observers) {
-            for (int i = manager.mObservers.size() - 1; i >= 0; --i) {
-                ((RadioStationObserver) manager.mObservers.get(i)).onStationsChanged();
-            }
-        }
+        dispatch(manager, new StationEvent() {
+            @Override
+            public void deliver(final RadioStationObserver observer) {
+                observer.onStationsChanged();
+            }
+        });
     }
 
     /**
@@ -193,12 +251,12 @@
 
             if (notify) {
                 String userAgent = UserAgent.USER_AGENT;
-                final List observers = manager.mObservers;
-                synchronized (observers) {
-                    for (int i = manager.mObservers.size() - 1; i >= 0; --i) {
-                        ((RadioStationObserver) manager.mObservers.get(i)).onStationCountChanged(count);
+                dispatch(manager, new StationEvent() {
+                    @Override
+                    public void deliver(final RadioStationObserver observer) {
+                        observer.onStationCountChanged(count);
                     }
-                }
+                });
                 return;
             }
         }
@@ -448,7 +506,8 @@
     /**
      * Android's Observable rejects a null or already registered observer with an exception. A size
      * of one after registering means this call added the first observer, which starts the
-     * subscription to the radio stations preference.
+     * subscription to the radio stations preference. An observer attached while a notification is
+     * being delivered is not part of that pass and first hears the next notification.
      */
     public final void attachObserver(final RadioStationObserver observer) {
         final List observers = this.mObservers;
@@ -492,7 +551,9 @@
     public final void detachObserver(final RadioStationObserver observer) {
         // Unregistering an observer that was never registered throws from the base class. When the
         // last one leaves, releaseResources runs while the observer lock is held and then takes
-        // the manager's own lock.
+        // the manager's own lock. The notify methods do not hold the observer lock while calling
+        // back, so a callback may detach itself or another observer here; an observer detached
+        // before its turn in a running notification is skipped for it.
         final List observers = this.mObservers;
         synchronized (observers) {
             super.unregisterObserver(observer);
